The video list test hardly checks what a refresh does. It compares the row count, but the refreshed reply starts with the same two entries as the first, so a list that kept its old rows and added one would still pass. Only the second row is ever clicked, and only before the refresh. An error reply during a refresh is not covered at all. The tests should prove that every row checked opens its own video, before and after a refresh, and that a failed refresh shows the server's message and can be followed by a successful one.

The main test opens the Podcast category, waits for two rows, clicks the row at position 1 and checks the intent that starts `VideoActivity`. It then calls the refresh listener through `ReflectionHelpers` and waits until the adapter reports three items. After the refresh, the rows themselves are never looked at. The comment there says that the refresh replaces the rows, but a count of three is weaker evidence than that.

The weakness comes from the prepared replies. The first one holds p1 and p2, the second p1, p2 and p3. Suppose the list kept its first two rows and only added the extra entry. The adapter would go from two items to three, and the present wait would succeed. A click on position 1 would open p2 in either case, so even an extra click after the refresh would prove nothing with these ids. The second reply needs entries that share no id with the first.

I therefore let the refresh return p3, p4 and p5. A real replacement gives three items, with p3 at position 0 and p4 at position 1. Rows that were merely kept would still open p1 and p2, and the click check would fail on the `id` extra. Appending the whole reply would give five items, so the wait for three would not be satisfied. The count stays as a check and the clicks add the contents.

The click check is now needed four times, so it belongs in a helper that takes the position and the expected id. The extras follow from the id: for p2 the present lines expect "p2", "Kat p2" and "Judul p2", and for p4 the helper expects "p4", "Kat p4" and "Judul p4". The component check on `VideoActivity` moves along with them, so nothing that is asserted today gets lost. Clicking position 0 before the refresh also catches a list in which every row opens the same entry, which a single click on position 1 can miss.

Timing needs some care. `findViewHolderForAdapterPosition` returns null until the `RecyclerView` has laid out the row, and after a data change the item count can be right before that layout has happened. The helper first waits with `idleUntil` until the holder exists and only then clicks. I limit the clicks to positions 0 and 1. A third row may not fit on the small default test screen, in which case it would have no holder and the test would fail for a reason unrelated to the activity.

The error case on open is already covered: a 500 reply must show "pesan 500". The same reply to a refresh deserves its own test, because at that point the activity already has rows. The new test opens with one entry, refreshes into a 500 and waits for "pesan 500", then refreshes again and waits for two items. Going from one entry to two makes the last wait meaningful, since the old single row cannot satisfy it. Calling the listener is now needed in two tests and three times in total, so it becomes a small helper too, using the same reflection as today.

I deliberately do not assert whether the old rows stay in place while the error dialog is showing. Keeping them and clearing them are both defensible, and which one the activity does still has to be checked before a test fixes it. The same goes for how the views switch when a refresh moves between an empty and a filled list. The recovery test asks only for the message and for the later list, which a user needs in any design.

No new import is necessary, because the helpers use only types and functions that the tests already work with. The by-category form check after the refresh stays where it is, and the extra clicks should not disturb it: they only start an intent that Robolectric records, so they probably send no request of their own.

@@ -44,11 +44,32 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text
 
+    /** Calls the refresh listener directly, as a swipe on the list would. */
+    private fun refresh(activity: ListVideoActivity) {
+        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(layout, "mListener").onRefresh()
+    }
+
+    /**
+     * Clicks the row at the given position once it is laid out. The started intent must carry the
+     * id, category and title of the entry with the given id.
+     */
+    private fun assertRowOpens(activity: ListVideoActivity, position: Int, id: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.list_video)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val video = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, video.component?.className)
+        assertEquals(id, video.getStringExtra("id"))
+        assertEquals("Kat $id", video.getStringExtra("kategori"))
+        assertEquals("Judul $id", video.getStringExtra("judul"))
+    }
+
     @Test
     fun listsTheCategoryAndARowOpensItsVideo() {
         // The first reply fills the list on open and the second, with three entries, answers the
         // refresh.
-        val api = startApi(videos(200, "p1", "p2"), videos(200, "p1", "p2", "p3"))
+        val api = startApi(videos(200, "p1", "p2"), videos(200, "p3", "p4", "p5"))
         val activity = open("Podcast")
         assertEquals("Podcast", activity.findViewById<TextView>(R.id.toolbar_text).text)
         val list = activity.findViewById<RecyclerView>(R.id.list_video)
@@ -59,19 +80,15 @@
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.kosong).visibility)
 
-        // The row at position 1 holds entry p2, so the started intent must carry p2's id, category
-        // and title.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val video = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, video.component?.className)
-        assertEquals("p2", video.getStringExtra("id"))
-        assertEquals("Kat p2", video.getStringExtra("kategori"))
-        assertEquals("Judul p2", video.getStringExtra("judul"))
+        assertRowOpens(activity, 0, "p1")
+        assertRowOpens(activity, 1, "p2")
 
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh)
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-        // The refresh replaces the rows, leaving three, and repeats the same by-category request.
+        refresh(activity)
+        // The refresh replaces the rows, leaving three that open the new entries, and repeats the
+        // same by-category request.
         idleUntil { list.adapter?.itemCount == 3 }
+        assertRowOpens(activity, 0, "p3")
+        assertRowOpens(activity, 1, "p4")
         assertEquals(mapOf("kategori" to "Podcast"), api.form("/api/Video/by_kategori"))
 
         shadowOf(activity).clickMenuItem(android.R.id.home)
@@ -97,4 +114,19 @@
         open("Pesan")
         idleUntil { dialogMessage() == "pesan 500" }
     }
+
+    @Test
+    fun failedRefreshShowsTheMessageAndCanBeRepeated() {
+        startApi(videos(200, "p1"), videos(500), videos(200, "p2", "p3"))
+        val activity = open("Podcast")
+        val list = activity.findViewById<RecyclerView>(R.id.list_video)
+        idleUntil { list.adapter?.itemCount == 1 }
+
+        refresh(activity)
+        idleUntil { dialogMessage() == "pesan 500" }
+
+        // The next refresh succeeds, so its two entries must reach the list.
+        refresh(activity)
+        idleUntil { list.adapter?.itemCount == 2 }
+    }
 }
